The news list always renders every item as a picture row. When a news item has no image URL, the adapter still asks Glide to load it and the row shows an empty picture slot next to the text. Some screens also want a plain text list, for example to save data, and there is no way to ask for that. Items without an image, and every item when a screen turns pictures off, should show as text-only rows with the picture hidden. Existing screens must look and behave exactly as before.

Today the adapter has one kind of row. `getItemViewType` just returns `super.getItemViewType(position)`, so every row has the same type. `onCreateViewHolder` inflates `item_picture_news_layout` into a `NewsHolder` for each one. `onBindViewHolder` always ends with `Glide.with(context).load(mNewsBeanList.get(position).pressImgUrl).into(newsHolder.picture)`. Nothing looks at whether `pressImgUrl` holds anything. An item whose URL is null or empty still gets a load request that cannot succeed. Its `ImageView` stays visible and probably keeps its space in the row with nothing in it. There is also no switch on the adapter for a text-only list. The two callers, the activity and the fragment, only construct the adapter and call `setListener`.

The simple fix would be to flip the picture's visibility inside `onBindViewHolder` on every bind. I prefer to let the row type carry the decision. The override of `getItemViewType` is already there waiting for it. RecyclerView keeps a separate recycled pool per view type, so a holder created as a text row is only ever reused for text rows. The picture view can then be hidden once, when the holder is created, instead of being shown and hidden again on every bind. The unused `NewsHolderOne` and `NewsHolderTwo` classes suggest a second holder class. That would mean a second layout, and none exists for this. So both types keep the same layout and `NewsHolder`, and the text type collapses the picture with `View.GONE`.

The plan has four parts. First, two int constants, `TYPE_PICTURE = 0` and `TYPE_TEXT = 1`, plus a `showPictures` flag that defaults to true. Second, `getItemViewType` returns `TYPE_TEXT` when `showPictures` is false, or when the item's `pressImgUrl` is null or has length zero. Otherwise it returns `TYPE_PICTURE`. Third, `onCreateViewHolder` builds the `NewsHolder` as before. For `TYPE_TEXT` it sets `picture` to `GONE` before returning it. Fourth, `onBindViewHolder` runs the Glide line only when `holder.getItemViewType() == TYPE_PICTURE`. Title, author, date, the tag and the click listener stay exactly as they are for both types.

For the option, I add a public `setShowPictures(boolean)`. Turning pictures off can change the type of every row, so the setter calls `notifyDataSetChanged()`. The rows are then rebound using holders of their new types. It only does this when the value actually changes, so calling it with the current value costs nothing. Because `TYPE_PICTURE` is 0, the same value `super.getItemViewType` returns today, a screen that never calls the new setter and has URLs on all its items sees no difference at all.

The null and empty check is written directly rather than through a helper. This assumes `pressImgUrl` is a String, which is probably so since it is handed straight to Glide's `load`. A URL made only of spaces still counts as a picture row. I leave it that way rather than guess at trimming rules. `getItemViewType` is only called for positions below `getItemCount`, so the case of a null list never reaches the `get(position)` call there.

Two examples. An item whose `pressImgUrl` is an empty string currently has type 0. Glide is asked to load an empty string, the request fails, and the row shows a blank picture slot. Under the new code the same item has type 1 and its holder has `picture` set to `GONE`. No Glide call is made for it, so only title, author and time show. An item with a non-empty URL has type 0 both before and after, and is loaded exactly as now. With `setShowPictures(false)`, that same item also becomes type 1, and its image is not requested at all.

The header comment currently promises an image loaded by Glide on every row. I extend it to describe the text-only rows and the new setter, and keep the rest of its wording. The comment above the Glide line also needs to say that only picture rows load an image.

A test should pin down four things. `getItemViewType` returns 1 for null and empty URLs and 0 for a non-empty one. With `setShowPictures(false)` it returns 1 for every position. A holder created for type 1 has its picture view `GONE`. Binding a type-1 holder makes no Glide request, while binding a type-0 holder still makes one.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsDetailBean items in a RecyclerView, one picture-news row each, with title, author,
- * formatted date and an image loaded by Glide. Every row uses the same layout and NewsHolder. A
- * tapped row's holder goes to the listener given through setListener, if one is set.
+ * formatted date and an image loaded by Glide. An item without an image URL, or every item once
+ * pictures are switched off through setShowPictures, gets a text-only row whose picture view is
+ * hidden. Every row uses the same layout and NewsHolder. A tapped row's holder goes to the
+ * listener given through setListener, if one is set.
  */
 package com.mellavan.oa.ui.work.news.adpter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private List<NewsDetailBean> mNewsBeanList;
     private OnRecyclerViewItemClickLitener2 litener;
+    // Picture rows load pressImgUrl; text rows keep the picture view hidden. As separate view
+    // types they are recycled apart, so a holder never switches between the two.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT = 1;
+    private boolean showPictures = true;
 
     public NewsListAdapter(Context context, List<NewsDetailBean> mNewsBeanList) {
         this.context = context;
@@ -36,13 +43,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (!showPictures) {
+            return TYPE_TEXT;
+        }
+        String imgUrl = mNewsBeanList.get(position).pressImgUrl;
+        return imgUrl == null || imgUrl.length() == 0 ? TYPE_TEXT : TYPE_PICTURE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_news_layout, parent, false);
-        return new NewsHolder(view);
+        NewsHolder newsHolder = new NewsHolder(view);
+        if (viewType == TYPE_TEXT) {
+            // A text row never shows a picture, so its slot is collapsed once here.
+            newsHolder.picture.setVisibility(View.GONE);
+        }
+        return newsHolder;
     }
 
     @Override
@@ -65,9 +81,11 @@
                 }
             }
         });
-        // Glide ties the load to the context's lifecycle and replaces any earlier request on a
-        // recycled picture view.
-        Glide.with(context).load(mNewsBeanList.get(position).pressImgUrl).into(newsHolder.picture);
+        // Only picture rows load an image. Glide ties the load to the context's lifecycle and
+        // replaces any earlier request on a recycled picture view.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
+            Glide.with(context).load(mNewsBeanList.get(position).pressImgUrl).into(newsHolder.picture);
+        }
     }
 
     @Override
@@ -108,6 +126,14 @@
         }
     }
 
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            // Every row's type may change, so all rows are rebound under their new types.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnRecyclerViewItemClickLitener2 litener) {
         this.litener = litener;
     }
